The instant-alert dialog can only be opened by building an argument bundle by hand and storing the id under the literal key "app.bralatra.PUID". Every caller has to repeat that key. If the key is mistyped or a blank id slips through, the problem only shows up later, when the dialog opens, reports an exception and navigates up.

Callers need a supported way to create the dialog for a given id, with the argument already in place. That path should reject a null or blank id at once. The stored key and the dialog's own handling of a missing id must stay as they are.

Right now the only contract between this dialog and whoever opens it is a string literal. In onCreate the fragment reads its arguments with getArguments and calls bundle2.getString("app.bralatra.PUID"). Then it decides whether the value counts as valid. A null value or one for which StringsKt.isBlank is true sets valid to false, and puid becomes null. In that case the fragment reports "Empty puid!" through AnalyticsLogger with the flag false and calls NavigationHelper.navigateUp. Otherwise it builds the InstantAlertViewModel through a ViewModelProvider with a factory that carries the id.

The class offers nothing that fills that bundle. Any code that shows the dialog has to construct an InstantAlertDialogFragment, create a Bundle, remember the exact key and call setArguments itself. The key lives only inside onCreate, so it cannot be referenced from outside. A typo in a caller compiles fine and fails only at runtime, through the same "Empty puid!" path as a genuinely missing id.

A caller that already knows its id is blank also learns about it late. The dialog is created and attached, and only then reports and navigates up. That is a round trip through the fragment lifecycle for something the caller could have been told about immediately.

I want two things exposed from the class itself. The first is the argument key as a public constant, so that code filling the bundle by hand refers to the same name that onCreate reads. The second is a static newInstance(String puid) that constructs the fragment, puts the id into a fresh Bundle under that key and sets it as the arguments. newInstance rejects a null, empty or blank id with an IllegalArgumentException carrying the same "Empty puid!" text that onCreate already reports. The constant keeps its existing value, "app.bralatra.PUID". Arguments saved with a fragment's state and restored later are keyed by that string, and nothing about the stored form may change.

The blank check should exist once. Today it is written inline as a negated condition, !(string != null && !StringsKt.isBlank(string)), which is awkward to read and would otherwise have to be copied into newInstance. I pull it into a private static helper that returns true when the id is non-null and not blank. onCreate then sets valid from that helper, and newInstance calls the same helper before building anything. A hand-built bundle and the factory can therefore never disagree about what counts as a usable id. The StringsKt import stays, because the helper still uses isBlank.

I considered letting newInstance accept a blank id and leaving it to onCreate to reject, as happens today. That would make the factory only a convenience for the key and keep the late failure. Throwing early is the point of having a typed entry point, and it costs nothing for valid callers. I also considered trimming the id in newInstance. onCreate does not trim: it passes the raw string to InstantAlertViewModel.Factory. Trimming in only one of the two paths would make them behave differently, so the factory stores exactly what it is given.

Here is how two inputs behave. With an id of "ab", today a caller writes the bundle by hand and onCreate reads "ab", finds it valid and creates the view model with "ab". After the change, newInstance("ab") returns a fragment whose arguments hold "ab" under "app.bralatra.PUID", and onCreate follows exactly the same path as before. With an id of "  ", today the dialog opens, onCreate sets valid to false and puid to null, reports "Empty puid!" and navigates up. After the change, newInstance("  ") throws IllegalArgumentException("Empty puid!") before any fragment exists. A hand-built bundle holding "  " still goes through onCreate's unchanged report-and-navigate path. An id such as " ab " passes both checks and is stored and used with its spaces, as today.

Nothing else in the fragment's behaviour moves. onCreateView, onViewCreated, the view cache and the FULL_WIDTH size passed to the base class stay as they are. The public instantAlertViewModel field keeps its name and type, so code that reads it after the dialog is on top still gets the view model, or null when the id check failed. Existing call sites that build their own bundle keep working. They can switch to the constant or to newInstance at their own pace.

Some comments have to follow the change. The class Javadoc currently says the id is passed under the literal key. It should name the constant, mention that newInstance fills the argument, and say that newInstance refuses a blank id while a blank id in the bundle still closes the dialog. The header comment that describes the fragment's flow gets the same short mention. The comment in onCreate about blank ids gains a note that newInstance uses the same check, and its example with "  " and "ab" stays accurate.

A test should cover several cases. newInstance with "ab" produces arguments whose getString under the constant is "ab". newInstance with null, "" and "  " each throws IllegalArgumentException. A fragment built through newInstance ends up with a non-null instantAlertViewModel once created. A test should also confirm that a bundle filled by hand under "app.bralatra.PUID" still behaves as before, so the key value is pinned and cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows an instant-alert dialog built from a PUID argument. onCreate checks the id and either
+ * Shows an instant-alert dialog built from a PUID argument, which newInstance fills in after
+ * rejecting a blank id. onCreate checks the id and either
  * creates an InstantAlertViewModel through a factory that carries it, or logs a non-fatal
  * exception and navigates up. onCreateView inflates the data-bound dialog layout and binds the
  * view model for the view's lifecycle. onViewCreated then hands the layout's RecyclerView to the
@@ -38,10 +39,17 @@
 import java.util.Map;
 
 /**
- * Full-width dialog built for the id passed under "app.bralatra.PUID". A null, empty or blank id
- * closes the dialog instead of showing it.
+ * Full-width dialog built for the id passed under ARG_PUID ("app.bralatra.PUID"); newInstance
+ * fills that argument. A null, empty or blank id in the arguments closes the dialog instead of
+ * showing it, and newInstance refuses such an id before the dialog is created.
  */
 public final class InstantAlertDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key under which onCreate reads the id. Code that fills the argument bundle itself
+     * instead of calling newInstance must use this key.
+     */
+    public static final String ARG_PUID = "app.bralatra.PUID";
+
     /**
      * Stays null when the id check in onCreate fails.
      */
@@ -57,16 +65,13 @@
         Bundle bundle2 = this.getArguments();
         String string = null;
         if (bundle2 != null) {
-            string = bundle2.getString("app.bralatra.PUID");
+            string = bundle2.getString(ARG_PUID);
         }
         String puid = string;
-        // A blank id counts as missing
-        boolean valid = true;
+        // A blank id counts as missing; newInstance applies the same check.
         // For example, "  " sets valid to false and puid to null, as an absent key does, while
         // "ab" keeps puid as "ab".
-        if (!(string != null && !StringsKt.isBlank(string))) {
-            valid = false;
-        }
+        boolean valid = isValidPuid(string);
         if (!valid) {
             puid = null;
         }
@@ -103,6 +108,11 @@
         this.setRecyclerView((RecyclerView)this.findCachedView(R.id.dialog_instantalert_recyclerview));
     }
 
+    // True for an id that holds at least one non-whitespace character.
+    private static boolean isValidPuid(String puid) {
+        return puid != null && !StringsKt.isBlank(puid);
+    }
+
     // Looks a view up by id in the fragment's root view and caches it once found.
     private final View findCachedView(int n) {
         Map map = this.viewCache;
@@ -131,6 +141,22 @@
         this.viewCache = new LinkedHashMap();
     }
 
+    /**
+     * Creates the dialog for the given id, with the argument bundle already filled in under
+     * ARG_PUID. The id is stored as given. A null, empty or blank id is rejected here, so the
+     * caller fails at once instead of opening a dialog that closes itself again.
+     */
+    public static InstantAlertDialogFragment newInstance(String puid) {
+        if (!isValidPuid(puid)) {
+            throw new IllegalArgumentException("Empty puid!");
+        }
+        InstantAlertDialogFragment fragment = new InstantAlertDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PUID, puid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
